The privacy dialog only handles the 《隐私权政策》 phrase correctly when the content text mentions it exactly once. If the text mentions it several times, only the first mention becomes a link, and the rest stay plain text that does nothing when tapped. If the wording lacks the phrase, setting up the dialog throws, so a copy change alone can break the consent prompt. Every mention should be a working blue link to the policy, and text without the phrase should simply appear without a link. Link appearance, destination and click tracking must stay as they are.

The setup code reads the content view's text, calls indexOf once for 《隐私权政策》, and hands the result straight to setSpan with a range of index to index plus the phrase length. That rests on an assumption the comment above it states openly: the layout text has to contain the phrase. Nothing in the code checks this, and nothing looks past the first match. Both faults come from treating a search result as a fixed position.

The absent case is the harsher one. For a text such as 请阅读隐私政策, which is seven characters long, indexOf returns -1, and the range becomes -1 to 6. SpannableString refuses a range that starts before zero and throws an IndexOutOfBoundsException. The exception leaves initData before the text is set back and before the disagree listener is attached, so the dialog probably never reaches the screen. A wording tweak as small as dropping the title marks is enough to trigger it.

The repeated case is quieter but still wrong. Take 《隐私权政策》与《隐私权政策》, fifteen characters with the phrase at 0 and again at 8. At present one span covers 0 to 7, and the second mention at 8 to 15 keeps the ordinary text look and ignores taps. A user who taps the later mention, which reads exactly like the linked one, gets no response. Consent copy often names the policy once in the explanation and again near the closing sentence, so this is a plausible text.

The natural shape is a loop. I find the first mention, and as long as the index is not negative I set a span over that mention and search again from its end. For the fifteen-character text this gives the ranges 0 to 7 and 8 to 15, then a search from 15 that returns -1 and stops. For the text without the phrase the first search already returns -1, the loop body never runs, and setSpan is never called. One condition covers both faults, so no separate branch is needed for the missing phrase.

Searching again from the end of the match, rather than from index plus one, is enough here because the phrase opens with 《 and closes with 》, so two occurrences cannot overlap. It also guarantees progress, since every pass moves the search at least seven characters forward. Two mentions placed directly next to each other are handled too: the second search starts exactly where the second mention begins, and the ranges 0 to 7 and 7 to 14 touch without overlapping.

One detail would be easy to get wrong. A span object holds a single range within a spannable text, so passing the same object to setSpan a second time moves it instead of adding another link. Creating one ClickableSpan before the loop and reusing it would leave only the last mention linked, which merely swaps one fault for its mirror image. Each pass therefore has to create its own span.

That is why I want the span to have a name. Leaving the anonymous ClickableSpan inside the loop would work, but it would push some twenty-odd lines of click and drawing code one level deeper and bury the three lines that decide the ranges. A private inner class, PolicyLinkSpan, carries the same onClick and updateDrawState bodies, and the loop stays readable at a glance. It has to be a non-static inner class, because onClick reads PrivacyDialog.this.data at the moment of the tap, and that behaviour should survive.

The phrase itself is written out twice today, once for the search and once for the length. With a loop it would be needed in three places, and a mismatch between them would give wrong ranges or missed mentions. I put it in a private constant, POLICY_PHRASE, so the search, the length and the follow-up search cannot drift apart when somebody changes the wording.

I considered guarding the existing call with a simple index check and leaving it there. That would stop the exception but keep the dead later mentions, and it costs nearly as much thought as the loop. I also considered making the whole content view clickable when the phrase is missing, so that the policy stays reachable. That invents behaviour nobody asked for and would surprise a user who taps ordinary text, so a text without the phrase just gets no link.

What happens on a tap does not change. The NBS enter and exit calls still bracket the navigation to /home_lease/browseractivity and the Sensors tracking, and the span still passes itself to the enter call, now as an instance of a named subclass of ClickableSpan. The colour stays #1890FF without an underline, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. LinkMovementMethod is still set once on the content view, and that serves any number of links; with none it has nothing to dispatch. LeaseHomeFragment creates the dialog with a context and a URL and registers a listener, and neither step is affected.

Several comments would become false or misleading if left alone. The class header speaks of the phrase turned into one link, the comment in initData demands that the text contain the phrase, and the remark about LinkMovementMethod talks about a single link. I bring these in line with the new behaviour and keep the worked example of index 10 giving the range 10 to 17, since that arithmetic still holds for each mention.

A test should set the content text, run the setup and read the ClickableSpans back from the view. For 请阅读《隐私权政策》 it should find one span from 3 to 10, the same as today. For the two-mention text it should find two distinct spans, at 0 to 7 and 8 to 15, and a click on either should navigate with the same url. For the text without the phrase it should find no spans, unchanged characters, and both buttons still responding. That last check matters most, because the buttons are wired after the spans and are exactly what the exception cuts off today.

@@ -1,7 +1,7 @@
 /*
- * Centered dialog that turns the 《隐私权政策》 phrase in the layout's content text into a blue link with
- * no underline, and asks the user to agree or disagree. The String data is the policy URL: tapping
- * the link routes to "/home_lease/browseractivity" with it as "url". The agree and disagree
+ * Centered dialog that turns every 《隐私权政策》 phrase in the layout's content text into a blue link
+ * with no underline, and asks the user to agree or disagree. The String data is the policy URL:
+ * tapping a link routes to "/home_lease/browseractivity" with it as "url". The agree and disagree
  * buttons notify the optional OnPrivacyAgreeListener first and then dismiss, so the listener sees
  * the choice before the dialog closes.
  */
@@ -31,6 +31,9 @@
 
 public class PrivacyDialog extends BaseDialog<String> {
 
+    // The phrase that becomes a link wherever the content text mentions it, title marks included.
+    private static final String POLICY_PHRASE = "《隐私权政策》";
+
     private TextView agreeView;
     private TextView disagreeView;
     private TextView contentView;
@@ -55,41 +58,21 @@
 
     @Override
     protected void initData() {
-        // The span is built over the text already set in the layout, not over data.
+        // The spans are built over the text already set in the layout, not over data.
         String text = contentView.getText().toString();
-        // The layout text has to contain the phrase. The span starts at its first occurrence and
-        // covers its seven characters, so an index of 10 gives the range 10 to 17.
-        int index = text.indexOf("《隐私权政策》");
+        // Each mention of the phrase gets a link over its seven characters, so an index of 10 gives
+        // the range 10 to 17. A text that never mentions the phrase is shown without a link.
         SpannableString spanText = new SpannableString(text);
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                // The NBS enter and exit calls bracket the whole click body, including navigation
-                // and Sensors tracking.
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                // The URL is read at click time, so the link uses whatever data holds then.
-                ZLJRouter.getInstance().build("/home_lease/browseractivity")
-                        .withString("url", PrivacyDialog.this.data)
-                        .navigate();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The default link styling is applied first, and only the color and underline are
-                // then overridden.
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(ColorTools.parseColor("#1890FF"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, index, index + "《隐私权政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int index = text.indexOf(POLICY_PHRASE);
+        while (index >= 0) {
+            int end = index + POLICY_PHRASE.length();
+            // A span object holds only one range, so every mention needs its own.
+            spanText.setSpan(new PolicyLinkSpan(), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(POLICY_PHRASE, end);
+        }
         contentView.setText(spanText);
-        // The ClickableSpan receives taps only with LinkMovementMethod set on the TextView;
-        // without it the link would not respond.
+        // The ClickableSpans receive taps only with LinkMovementMethod set on the TextView;
+        // without it the links would not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         disagreeView.setOnClickListener(v -> onDisagreeClicked(v));
@@ -150,6 +133,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // The link over one mention of the policy phrase.
+    private class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            // The NBS enter and exit calls bracket the whole click body, including navigation
+            // and Sensors tracking.
+            NBSActionInstrumentation.onClickEventEnter(widget, this);
+            // The URL is read at click time, so the link uses whatever data holds then.
+            ZLJRouter.getInstance().build("/home_lease/browseractivity")
+                    .withString("url", PrivacyDialog.this.data)
+                    .navigate();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The default link styling is applied first, and only the color and underline are
+            // then overridden.
+            super.updateDrawState(ds);
+            //设置文字颜色
+            ds.setColor(ColorTools.parseColor("#1890FF"));
+            // 去掉下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnPrivacyAgreeListener {
         void onDisagree();
 
